The empty ad placeholder has no fields, and none of its methods change any state, so every object of this class is identical. Code that fills empty ad slots, for example while binding a scrolling feed, still has to create a fresh object for each slot, which makes needless garbage on a hot path. There should be one shared placeholder that callers can reuse. The class should also state clearly why sharing it is safe: it keeps no activity, listener or exposure state. Creating placeholders with the constructor must keep working as it does today.

The class is a pure null object. Each getter returns a constant: null for text, images and tag, -1 for the video position and duration, and a fixed true or false for the flags. Every void method has an empty body. `load` calls `onLoadCompleted` at once and returns true. The class declares no fields at all, so two objects of it cannot be told apart except by identity.

Even so, the only way to get one is `new EmptyNativeADData()`. A placeholder like this is most likely handed out wherever an ad slot has no real data. In a feed that is probably the adapter's bind or refresh path, which runs once per slot and again on every refresh. If a refresh fills 20 empty slots, the present code makes 20 short-lived objects on each pass, and every one of them is equivalent to all the others. The allocation is small, but it happens exactly where the garbage collector hurts scrolling most, and it buys nothing.

I plan to add one private static final object, built once when the class loads, and a public static accessor that returns it. Callers on hot paths can then take the shared object and allocate nothing. Under the present lines, 20 slots give 20 allocations per pass. With the accessor, they give none, and two calls to the accessor return the same reference.

I will not make the constructor private. Other code may well call `new EmptyNativeADData()` today, and that has to keep compiling and behaving the same. The shared object is an option for callers, not a replacement for the constructor. I also will not make the class final. It may have subclasses elsewhere, and finality adds nothing to the saving.

Sharing is only correct if no method keeps per-caller state, and I want the file to say so at the places where a future change could quietly break it. `attach` receives an `Activity`. If it ever stored that reference, a static shared object would hold a destroyed activity for the life of the process. `bindView` receives views and a `NativeADListener`, and keeping those would leak the same way and send one slot's events to another slot. `release` returns false and `isRecycled` stays false. That matters here, because one caller releasing the shared object must not leave it recycled for every other holder. I will extend the comments at these places to name the sharing constraint. I will also mend the header, which now has to mention that one object can serve all callers.

There are edge cases to keep in mind. A caller that keys maps on identity, or that checks whether a slot's data changed by comparing references, would see every empty slot as the same object. That only affects code that chooses the new accessor, so existing constructor callers see no difference, but it is worth checking before hot paths switch over. Class loading is thread-safe for a static final field, so the accessor needs no locking. `load` still calls the listener synchronously, and the null listener case still throws as before. No return value of any interface method changes.

The alternatives the code suggests are weaker. Callers could each keep their own cached placeholder, but that scatters the same fact across the program and gives no guarantee that the class stays stateless. Lazy initialisation buys nothing for an object with no fields and no construction cost, and it adds a branch on every call. An eager static field is the simplest choice and costs nothing per call.

A test should pin down that two calls to the accessor return the same reference, and that the shared object returns the same constants as a freshly constructed one: null title, -1 duration, true from `isLoaded`, false from `release`. It should also check that after `release` and `attach` with some activity, `isRecycled` and `isVideoAdExposured` are still false. That shows one caller's actions cannot leak into another's view of the shared object.

@@ -3,7 +3,8 @@
  * nothing, text, image and tag getters return null, and flags are fixed. Loading is reported
  * finished at once, and isLoaded is always true, so code waiting on a load goes on at once.
  * Callers can use the whole interface on this object, but must still handle null strings, a null
- * image list and null views from bindView.
+ * image list and null views from bindView. Because it holds no state, one shared object from
+ * getInstance can stand in for every empty slot; the public constructor still works as before.
  */
 package com.ellaza.ads.v.processor.common;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class EmptyNativeADData implements NativeADData {
+
+    /**
+     * Shared placeholder. The class has no fields and no method changes any state, so one object
+     * serves every empty ad slot instead of a new one per slot. Built once at class load, which is
+     * thread-safe without locking.
+     */
+    private static final EmptyNativeADData INSTANCE = new EmptyNativeADData();
+
+    /**
+     * Returns the shared placeholder. Prefer this over the constructor on paths that fill many ad
+     * slots, such as list binding, so that no garbage is made per slot. All callers get the same
+     * reference, so do not tell empty slots apart by identity.
+     */
+    public static EmptyNativeADData getInstance() {
+        return INSTANCE;
+    }
 
     @Override
     public String getIconUrl() {
@@ -85,6 +102,8 @@
 
     @Override
     public void attach(final Activity activity) {
+        // Keeps no reference to the activity. This must stay so, or the shared instance would hold
+        // a destroyed activity for the life of the process.
     }
 
     @Override
@@ -106,7 +125,8 @@
     @Override
     public View bindView(final View view, final ViewGroup.LayoutParams params, final FrameLayout.LayoutParams params1, final List<View> list, final View view1, final NativeADListener nativeADListener) {
         // Both bindView overloads return null, not a view, so callers must not expect a bound view
-        // back.
+        // back. Neither keeps the views or the listener, which keeps the shared instance free of
+        // leaks and of events crossing between slots.
         return null;
     }
 
@@ -125,13 +145,15 @@
 
     @Override
     public boolean isRecycled() {
-        // Stays false, because release never changes any state here.
+        // Stays false, because release never changes any state here. One caller releasing the
+        // shared instance therefore never leaves it recycled for other holders.
         return false;
     }
 
     @Override
     public boolean release() {
-        // Returns false even though there is nothing to free.
+        // Returns false even though there is nothing to free, and changes no state, so releasing
+        // the shared instance is harmless.
         return false;
     }
 
